When a guest taps a row on the user center screen, such as orders, collection or the e-book, the login screen opens but the tapped row is forgotten. After signing in, the user lands back on the user center and has to find the row and tap it again. Returning signed in should take the user straight to the page they asked for. Backing out of login must leave them on the user center, with nothing opening later by surprise. The VIP link and the settings row depend on profile data, so they keep today's behaviour, as do signed-in taps.

Most of the menu rows on this screen follow one pattern. Each of their click listeners reads the token through PrefUtil.getToken, opens the login screen and returns if the token is empty, and otherwise opens its own page. The guest branch keeps no record of which row was tapped, so nothing can continue the action once login succeeds. The user has to repeat the tap.

The pattern is also written out in full for each of these rows. Apart from ll_support, which has no token check, the rows from rl_collection to rl_e_book differ only in the destination, and rl_message differs slightly in how it opens login. Adding a remembered destination to each copy would mean eleven more places to keep in step. I would rather have one method that decides between page and login, and one that knows which page belongs to which row.

For the remembered value I use the view id of the tapped row, held in an Int named pendingRow, with 0 meaning that nothing is waiting. A stored lambda would also work, but an id is easier to inspect and captures no objects. It also lets a direct tap and a resumed tap go through the same openPage mapping, so the two cannot drift apart.

The next question is when to open the page. The obvious candidate is onMessageEvent, which already reacts to a login event by reloading the profile and the video counts. The weakness is cancellation: a user who backs out of login probably causes no event at all, so the remembered row would survive. If that user later signed in with the plain login button, an unrelated page would open.

Using onResume solves both cases with one rule. The login screen covers this one, so the fragment is resumed when the user comes back, whether or not they signed in. At that moment I read pendingRow, set it to 0, and open the page only if a token is now stored. The clearing happens on every return, so a cancelled login leaves nothing behind.

Take a guest who taps rl_order. Under the present lines the token is empty, Utils.goLoginActivity runs and the listener returns; after a successful login the user is simply back on this screen. Under the new lines openRow sets pendingRow to R.id.rl_order before calling Utils.goLoginActivity. On return with a token, onResume resets pendingRow to 0 and openPage starts MyOrderActivity.

Now take the same guest pressing back on the login screen. The token is still empty when onResume runs, so pendingRow goes from R.id.rl_order to 0 and no page opens. A later login started from elsewhere finds pendingRow at 0, and onResume returns early. For a signed-in user who taps rl_order, both the old and the new code open MyOrderActivity directly, and pendingRow is never set.

There is a small difference between the rows that I want to preserve. The message row starts LoginActivity through StartActivityUtil, while the other rows that openRow will handle go through Utils.goLoginActivity. The two routes may well end at the same screen, but that would have to be checked, and the request is not about changing how login is reached. So openRow keeps the distinction with a condition on R.id.rl_message.

Two rows should not continue automatically. Settings receives the phone number from the loaded profile, and right after login that profile is still being fetched, so the page would start with an empty or outdated number. The VIP link is shown or hidden according to the profile, so jumping to VipActivity before the answer arrives could open a page the account is not offered. Both keep their own guard and go to login only.

I considered holding those two until the profile arrives. That would need a second waiting state, a decision about what happens when the profile request fails, and handling for a result that arrives while login is still on top. That is a lot of extra state for two rows, and getting it wrong would produce exactly the surprise openings I want to avoid. A comment beside each listener records why it is different.

The approach relies on the token being stored before this screen resumes. That is probably so, because the login event already triggers authenticated reloads from this fragment, but it is worth confirming in the login flow. If the token arrived later, the pending row would be dropped and the user would stay on the user center, which is no worse than today.

The reload started by the login event can overlap with the page opening. The loading dialog belongs to this screen, and the result callbacks can already arrive while the login screen covers it, so opening another page on top should not introduce a new situation. The e-book row reads PrefUtil.getRoutineId inside openPage, so a resumed tap uses the id stored at that moment and not the one from when the guest tapped.

pendingRow lives only in memory. If the system recreates the fragment while login is open, the row is forgotten and the user arrives at the user center as they do now. Saving it in the instance state is possible, but a restored fragment might exist beside a newly constructed one, since MainActivity creates MineFragment itself. I leave that out because the loss is mild.

Tests should pin down the guest tap followed by login, the guest tap followed by back, and a cancelled tap followed by a separate login, which must open nothing. They should also check that the page opens only once, so that returning from it does not start it again. Each row needs one check that its id leads to its own page, because the mapping in openPage is where a mistake would be easiest to make. Finally, VIP and settings should stay on the user center after login.

@@ -4,7 +4,8 @@
  * presenters are created in initView with this fragment as their view, and their results come back
  * through the overloaded success callbacks plus the shared error, networkError and showFailed
  * handlers. The stored token from PrefUtil decides both whether data is fetched and whether each
- * menu row opens its page or the login screen. LoginStateBean events received over EventBus switch
+ * menu row opens its page or the login screen. Most rows tapped by a guest are remembered and
+ * opened when the user returns signed in. LoginStateBean events received over EventBus switch
  * between the guest layout and a fresh reload.
  */
 package com.study.yixiuyigou.ui.fragment
@@ -87,12 +88,33 @@
      * set to 1 after a successful sign-in.
      */
     private var isSign = 0
+    /**
+     * View id of the row a guest tapped before being sent to login, or 0 when nothing is waiting.
+     * It is consumed by the next onResume, whether or not the user signed in.
+     */
+    private var pendingRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here and unregistration in onDestroy are paired, so onMessageEvent is only
         // delivered between these two lifecycle calls.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs when the user comes back from the login screen. The remembered row is always cleared,
+     * so a cancelled login cannot open a page after some later, unrelated login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRow == 0) {
+            return
+        }
+        val rowId = pendingRow
+        pendingRow = 0
+        if (!TextUtils.isEmpty(PrefUtil.getToken(context))) {
+            openPage(rowId)
+        }
     }
 
     override fun onDestroy() {
@@ -157,20 +179,18 @@
             }
         }
         tv_look_more.setOnClickListener {
+            // Not resumed after login: whether this link is offered depends on the profile, which
+            // is still loading at that point.
             if (TextUtils.isEmpty(PrefUtil.getToken(context))) {
                 StartActivityUtil.start(activity, LoginActivity::class.java)
                 return@setOnClickListener
             }
             StartActivityUtil.start(activity, VipActivity::class.java)
         }
-        rl_message.setOnClickListener {
-            if (TextUtils.isEmpty(PrefUtil.getToken(context))) {
-                StartActivityUtil.start(activity, LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, ShopMessageActivity::class.java)
-        }
+        rl_message.setOnClickListener { openRow(it.id) }
         rl_setting.setOnClickListener {
+            // Not resumed after login: the page needs the phone number from the profile, which is
+            // still loading at that point.
             if (TextUtils.isEmpty(PrefUtil.getToken(context))) {
                 StartActivityUtil.start(activity, LoginActivity::class.java)
                 return@setOnClickListener
@@ -181,101 +201,66 @@
             bundle.putString("phone", phone)
             StartActivityUtil.start(activity, SettingActivity::class.java, bundle)
         }
-        rl_collection.setOnClickListener {
-            // Each of the rows below repeats the same guard: with no token it opens login through
-            // Utils and stops, otherwise it opens its own page.
-            val token = PrefUtil.getToken(context)
-            if (TextUtils.isEmpty(token)) {
-                Utils.goLoginActivity(activity)
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, MyCollectionActivity::class.java)
-        }
+        rl_collection.setOnClickListener { openRow(it.id) }
         ll_support.setOnClickListener {
             Utils.goSupportActivity(activity)
         }
-        rl_study_record.setOnClickListener {
-            val token = PrefUtil.getToken(context)
-            if (TextUtils.isEmpty(token)) {
-                Utils.goLoginActivity(activity)
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, StudyRecordActivity::class.java)
-        }
-        rl_repair.setOnClickListener {
-            val token = PrefUtil.getToken(context)
-            if (TextUtils.isEmpty(token)) {
-                Utils.goLoginActivity(activity)
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, RepairVideoActivity::class.java)
-        }
-        rl_order.setOnClickListener {
-            val token = PrefUtil.getToken(context)
-            if (TextUtils.isEmpty(token)) {
-                Utils.goLoginActivity(activity)
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, MyOrderActivity::class.java)
-        }
-        rl_integral.setOnClickListener {
-            val token = PrefUtil.getToken(context)
-            if (TextUtils.isEmpty(token)) {
-                Utils.goLoginActivity(activity)
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, MyIntegralActivity::class.java)
-        }
-        rl_class_schedule.setOnClickListener {
-            val token = PrefUtil.getToken(context)
-            if (TextUtils.isEmpty(token)) {
-                Utils.goLoginActivity(activity)
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, ClassScheduleActivity::class.java)
-        }
-        rl_question_bank.setOnClickListener {
-            val token = PrefUtil.getToken(context)
-            if (TextUtils.isEmpty(token)) {
-                Utils.goLoginActivity(activity)
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, MyQuestionActivity::class.java)
-        }
-        unstudy_div.setOnClickListener {
-            val token = PrefUtil.getToken(context)
-            if (TextUtils.isEmpty(token)) {
-                Utils.goLoginActivity(activity)
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, VideoUnstudyActivity::class.java)
-        }
-        study_div.setOnClickListener {
-            val token = PrefUtil.getToken(context)
-            if (TextUtils.isEmpty(token)) {
-                Utils.goLoginActivity(activity)
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, VideoStudyActivity::class.java)
-        }
-        rl_e_book.setOnClickListener {
-            val token = PrefUtil.getToken(context)
-            if (TextUtils.isEmpty(token)) {
-                Utils.goLoginActivity(activity)
-                return@setOnClickListener
-            }
-            // Opens the mini program whose id is stored in preferences, at the fixed e-book path.
-            LinkToJump.openMiniProgram(
-                PrefUtil.getRoutineId(context),
-                "/pages/ebook/my/index",
-                this@MineFragment.context
-            )
-        }
+        rl_study_record.setOnClickListener { openRow(it.id) }
+        rl_repair.setOnClickListener { openRow(it.id) }
+        rl_order.setOnClickListener { openRow(it.id) }
+        rl_integral.setOnClickListener { openRow(it.id) }
+        rl_class_schedule.setOnClickListener { openRow(it.id) }
+        rl_question_bank.setOnClickListener { openRow(it.id) }
+        unstudy_div.setOnClickListener { openRow(it.id) }
+        study_div.setOnClickListener { openRow(it.id) }
+        rl_e_book.setOnClickListener { openRow(it.id) }
 
         // Tints the login button with the current theme colour.
         Utils.setViewColor(tv_login, Utils.getThemeColor(context))
         tv_login.setOnClickListener {
             StartActivityUtil.start(activity, LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the page of the tapped row when a token is stored. Otherwise remembers the row for
+     * onResume and opens the login screen.
+     */
+    private fun openRow(rowId: Int) {
+        if (!TextUtils.isEmpty(PrefUtil.getToken(context))) {
+            openPage(rowId)
+            return
+        }
+        pendingRow = rowId
+        // The message row starts the login screen directly, the other rows go through Utils.
+        if (rowId == R.id.rl_message) {
+            StartActivityUtil.start(activity, LoginActivity::class.java)
+        } else {
+            Utils.goLoginActivity(activity)
+        }
+    }
+
+    /**
+     * Maps a row's view id to its page. Callers check the token first.
+     */
+    private fun openPage(rowId: Int) {
+        when (rowId) {
+            R.id.rl_message -> StartActivityUtil.start(activity, ShopMessageActivity::class.java)
+            R.id.rl_collection -> StartActivityUtil.start(activity, MyCollectionActivity::class.java)
+            R.id.rl_study_record -> StartActivityUtil.start(activity, StudyRecordActivity::class.java)
+            R.id.rl_repair -> StartActivityUtil.start(activity, RepairVideoActivity::class.java)
+            R.id.rl_order -> StartActivityUtil.start(activity, MyOrderActivity::class.java)
+            R.id.rl_integral -> StartActivityUtil.start(activity, MyIntegralActivity::class.java)
+            R.id.rl_class_schedule -> StartActivityUtil.start(activity, ClassScheduleActivity::class.java)
+            R.id.rl_question_bank -> StartActivityUtil.start(activity, MyQuestionActivity::class.java)
+            R.id.unstudy_div -> StartActivityUtil.start(activity, VideoUnstudyActivity::class.java)
+            R.id.study_div -> StartActivityUtil.start(activity, VideoStudyActivity::class.java)
+            // Opens the mini program whose id is stored in preferences, at the fixed e-book path.
+            R.id.rl_e_book -> LinkToJump.openMiniProgram(
+                PrefUtil.getRoutineId(context),
+                "/pages/ebook/my/index",
+                context
+            )
         }
     }
 
@@ -312,7 +297,8 @@
 
     /**
      * Delivered on the main thread because it touches views. State 0 switches to the guest layout.
-     * Any other state reloads user data and the video counts.
+     * Any other state reloads user data and the video counts. A row remembered in pendingRow is
+     * not opened here but in onResume, once the login screen has closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginStateBean) {
